Resuming sync is all or nothing today. Clearing the manual markers always restarts both upload and download. A caller that wants to resume only one direction, say pushing local records without pulling, cannot do it. The existing no-argument behaviour must stay exactly as it is.

synchronizeAutomatically clears both Global markers, first setManualDOWN("") and then setManualUP(""). It then starts UploadService followed by DownloadService. The markers probably record that a direction was put under manual control. Resetting them and starting the services together is how automatic sync comes back. Because the four calls form one fixed block, a caller can only restore automatic behaviour for upload and download together. The main tab activity calls the no-argument form, and that call has to keep doing exactly what it does now.

I want an overload that takes two booleans, one for upload and one for download. The existing method delegates to it with both set to true. A single enum or a bitmask would also work, but two booleans match the pairing already in the code and need no new type. I prefer this to splitting into separate resumeUpload and resumeDownload methods. Separate methods would force a caller who wants both to repeat the ordering, and the single overload lets it keep the current ordering in one place: markers cleared first, DOWN before UP, then the upload service started before the download service.

Some examples. With the new method, synchronizeAutomatically(true, false) clears only the UP marker and starts only UploadService. The DOWN marker and the download service stay untouched. synchronizeAutomatically(false, false) does nothing at all. The no-argument call gives the same four calls in the same order as today, so the existing caller sees no difference. Today there is simply no way to get the upload-only outcome.

The class-level comment states that synchronizeAutomatically writes two markers and starts both services. That stays true for the no-argument form, but I extend it to mention the directional overload. The comment inside the method body is reworded so that it describes the chosen directions only. A test should pin down three things. First, the no-argument call still touches both markers and starts upload before download. Second, each single-direction call leaves the other marker and service alone. Third, passing false for both is a no-op.

@@ -5,7 +5,8 @@
  * those attachments, the template field values and the group UIDs. JsonUtil then combines them
  * into one string. If any null-checked lookup returns null, the method returns null and builds no
  * partial JSON. synchronizeAutomatically writes two Global markers and then starts the upload and
- * download services.
+ * download services. Its two-flag overload resumes only the chosen directions, clearing just their
+ * markers and starting just their services.
  */
 package com.drarorel.dossier.util;
 
@@ -175,12 +176,33 @@
      */
     public static void synchronizeAutomatically()
     {
-        // Both markers are set before either service is started, and upload is started before
-        // download.
-        Global.setManualDOWN("");
-        Global.setManualUP("");
-        UploadService.start();
-        DownloadService.start();
-
+        synchronizeAutomatically(true, true);
+    }
+
+    /**
+     * 恢复指定方向的同步
+     * 
+     * @param upload
+     *            whether to clear the manual upload marker and start the upload service
+     * @param download
+     *            whether to clear the manual download marker and start the download service
+     */
+    public static void synchronizeAutomatically(boolean upload, boolean download)
+    {
+        // The markers of the chosen directions are set before any service is started, and upload
+        // is started before download.
+        if (download)
+        {
+            Global.setManualDOWN("");
+        }
+        if (upload)
+        {
+            Global.setManualUP("");
+            UploadService.start();
+        }
+        if (download)
+        {
+            DownloadService.start();
+        }
     }
 }
